The test base class can answer a real file dialog only by choosing something. A test for a page that imports or exports cannot check what happens when the user opens the dialog and then closes it without choosing, which is a common path. Handling a null result is a frequent source of errors and needs a test. Tests need a way to fire a page's button, let the real dialog open, and dismiss it the way a user would. `choose` must keep working exactly as it does now, including the focus workaround for runs without a window manager.

Today `choose` does the whole job in one method. In a single `fx` call it puts the path on the system clipboard and shows a 1×1 blank stage. It waits for that stage to be focused, hides it, and waits until the main `stage` no longer has focus. Then it fires the page's button with `Platform.runLater`, so the JavaFX thread is free to block inside the native file chooser. It waits for `fileDialogOpen`, which looks for `_showFileChooser` on the JavaFX Application Thread's stack. Last, it uses an AWT `Robot` for up to five tries, a second apart. Each try moves the pointer to 400,400 and types Ctrl+L, Ctrl+A, Ctrl+V and Enter. A folder path ending in "/" also gets a Ctrl+A and Enter to select every file.

The only answer a test can give is a path. That leaves an important case untested. When a user presses Escape or Cancel, JavaFX's `showOpenDialog` and `showSaveDialog` return null, as does the multiple-file variant. Page code that forgets that check throws on the JavaFX thread or shows a false success or failure message. Tests such as the upload page's export test already assert things like the absence of a done message. A matching "cancelled, nothing happens" test is the natural companion, but the helper gives no way to write it.

What I want is a second protected helper beside `choose` that opens the same real dialog and closes it with Escape. I'll call it `cancelChoose(String button)`, so a test reads like `cancelChoose("exportButton")` followed by assertions about the page and the database. It takes only the button id, because there is no path to give.

The hard part of `choose` is not the typing. It is getting the dialog open with keyboard focus when there is no window manager. The Javadoc explains that showing and hiding a small stage first leaves the X focus free, so the dialog under the pointer gets the keys. Cancelling needs exactly the same setup. If I copied those ten-odd lines into a second method, the workaround would live in two places and drift. So I'll move the part from the blank stage up to the `Robot` setup into a private `openFileDialog(String button)` that returns the configured robot. Both public helpers then only decide what to type.

One thing in the current setup belongs to `choose` alone: the clipboard. It is set inside the same `fx` lambda that creates the blank stage. I'll split it into its own `run` at the top of `choose`, before `openFileDialog` is called. The clipboard is still filled before the button is fired and the dialog reads it on Ctrl+V, so the order that matters is unchanged. `cancelChoose` leaves the clipboard alone, which is right for a test that chooses nothing.

The focus explanation moves from the `choose` Javadoc to the new helper, where the code it describes now lives. The `choose` comment keeps its first part, about the file or folder path and the pasted keys, since that is still exactly what it does. `cancelChoose` gets a short comment saying it dismisses the dialog with Escape, as a user who changes their mind would, so the page sees no file chosen.

For the cancel loop I'll mirror the structure of `choose`. That gives up to five tries, each sleeping a second first and breaking once `fileDialogOpen` is false. Each try moves the pointer to 400,400 and sends `KeyEvent.VK_ESCAPE` through the existing `keys` helper. After the loop it asserts `assertFalse(fileDialogOpen(), "file dialog cancelled")`. The retries matter more here than they might seem. The first Escape can arrive before the dialog has its focus, or can be eaten by an open location popup, and a later try then closes it. The one-second pause before the first key gives the native dialog time to map, as it does in `choose`.

I considered a shared loop taking a lambda for the keystrokes. The folder case in `choose` sleeps in the middle of its keys, so the lambda would need a custom throwing interface. That is more machinery than two short, readable loops, and the two loops differ in their keys and their assertion message anyway. Keeping `choose`'s loop untouched also means its behaviour is demonstrably the same.

No new imports are needed. `KeyEvent`, `Robot`, `Stage`, `Scene`, `Pane`, `Platform`, `ButtonBase` and the clipboard classes are all already imported, and `VK_ESCAPE` is a constant of the `KeyEvent` class the file already uses. `openFileDialog` declares `throws Exception` because `new Robot()` throws a checked `AWTException`, just as `choose` already does. It is an instance method because it uses `stage` and `page()`.

Here is an example with the present lines. `choose("exportButton", "/tmp/t/out.xlsx")` sets the clipboard, shows and hides the blank stage, fires `exportButton` and waits for the dialog. Then it types the four key chords until `fileDialogOpen()` is false, and asserts "file chosen". Under the new lines the same call does the same steps in the same order. The clipboard is now set in its own `run` just before, and the stage, fire and robot steps come from `openFileDialog`.

With the new helper, `cancelChoose("exportButton")` fires the same button through the same focus dance. A second later it presses Escape. On the next try it sees no `_showFileChooser` frame, breaks, and passes its assertion. The page's handler then runs with a null file, and the test can check, for example, that `shows(page(), DONE)` is false and that no rows were written. If the dialog ignores every Escape, the test fails after five tries with "file dialog cancelled" instead of hanging.

A test using this should open a page with a file button, call `cancelChoose` on it, and then assert that no dialog reports success or an error. Where the page writes data, it should also assert that the table counts are unchanged, using `value("SELECT COUNT(*) FROM …")`. Existing callers of `choose` need no change, because its signature, messages and key sequence stay as they are.

@@ -227,27 +227,15 @@
     /**
      * Fires the page's button and answers the real file dialog it opens with path: a file, or a
      * folder ending in "/" whose files are all chosen. The path goes on the clipboard and is pasted
-     * into the dialog's location field (Ctrl+L, Ctrl+A, Ctrl+V, Enter). Without a window manager the
-     * dialog gets no keyboard focus, so a small stage is shown and hidden first: that leaves the X
-     * focus free, and the dialog, under the pointer, gets the keys.
+     * into the dialog's location field (Ctrl+L, Ctrl+A, Ctrl+V, Enter).
      */
     protected void choose(String button, String path) throws Exception {
-        Stage blank = fx(() -> {
+        run(() -> {
             ClipboardContent text = new ClipboardContent();
             text.putString(path);
             Clipboard.getSystemClipboard().setContent(text);
-            Stage focus = new Stage();
-            focus.setScene(new Scene(new Pane(), 1, 1));
-            focus.show();
-            return focus;
-        });
-        waitFor(blank::isFocused, "focus on the blank stage");
-        run(blank::hide);
-        waitFor(() -> !fx(stage::isFocused), "no window focused");
-        Platform.runLater(((ButtonBase) byId(page(), button))::fire);
-        waitFor(FxTest::fileDialogOpen, "file dialog");
-        Robot robot = new Robot();
-        robot.setAutoDelay(50);
+        });
+        Robot robot = openFileDialog(button);
         for (int tries = 0; tries < 5; tries++) {
             Thread.sleep(1000);
             if (!fileDialogOpen()) {
@@ -267,6 +255,45 @@
         assertFalse(fileDialogOpen(), "file chosen");
     }
 
+    /**
+     * Fires the page's button and closes the real file dialog it opens with Escape, as a user who
+     * changes their mind does, so the page sees no file chosen.
+     */
+    protected void cancelChoose(String button) throws Exception {
+        Robot robot = openFileDialog(button);
+        for (int tries = 0; tries < 5; tries++) {
+            Thread.sleep(1000);
+            if (!fileDialogOpen()) {
+                break;
+            }
+            robot.mouseMove(400, 400);
+            keys(robot, KeyEvent.VK_ESCAPE);
+        }
+        assertFalse(fileDialogOpen(), "file dialog cancelled");
+    }
+
+    /**
+     * Fires the page's button, waits for the real file dialog it opens and returns a robot to type
+     * into it. Without a window manager the dialog gets no keyboard focus, so a small stage is shown
+     * and hidden first: that leaves the X focus free, and the dialog, under the pointer, gets the keys.
+     */
+    private Robot openFileDialog(String button) throws Exception {
+        Stage blank = fx(() -> {
+            Stage focus = new Stage();
+            focus.setScene(new Scene(new Pane(), 1, 1));
+            focus.show();
+            return focus;
+        });
+        waitFor(blank::isFocused, "focus on the blank stage");
+        run(blank::hide);
+        waitFor(() -> !fx(stage::isFocused), "no window focused");
+        Platform.runLater(((ButtonBase) byId(page(), button))::fire);
+        waitFor(FxTest::fileDialogOpen, "file dialog");
+        Robot robot = new Robot();
+        robot.setAutoDelay(50);
+        return robot;
+    }
+
     /** Runs a statement on the test database. */
     public static void sql(String sql, Object... values) {
         try (Connection conn = SqliteConnection.connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
